The focus-scroll override in the horizontal TV row is hard to follow. Its delta variable is named for the vertical axis, and the right-hand limit sits in a variable called "bottom". The right and left branches repeat the same "one extra item, then clamp" pattern with only the sign changed. It also reaches the row through a positional child lookup instead of the row it already holds. The logic should read as what it is, horizontal scrolling with one extra item of travel clamped to both ends. Every scroll distance it returns today must stay exactly the same.

The override of computeScrollDeltaToGetChildRectOnScreen takes the minimal delta from HorizontalScrollView. If that delta is non-zero, it pushes it one more item width in the same direction and then clamps it so the row never scrolls past its ends. The behaviour is sensible, but it is written as two mirrored branches that duplicate the idea with opposite signs.

The naming adds to the confusion. The local is called scrollYDelta, though everything here is on the X axis. The rightmost pixel of the content is stored in a variable named bottom. A reader who skims the method could easily think it handles a vertical case. The clamp for the right end is also buried in the middle of the positive branch, along with the fading-edge adjustment that only the clamp uses.

The method also calls getChildAt(0) twice to reach the content row. The class already keeps that row in the container field, adds it as its only child in init, and routes every other operation through it. Callers such as FilterRow only add and clear items through addToContainer and clearContainer, never through the scroll view directly. So the child at index 0 is probably always the container, and naming it directly makes the relationship obvious.

My plan has three parts. First, rename the delta to scrollXDelta. Second, return 0 early when super reports that the rect is already visible. Third, express the extra item of travel once, as direction times rect.width(), with direction taken from Integer.signum of the delta. After that a single branch point picks the clamp: Math.min against the remaining content on the right for positive deltas, and Math.max against -getScrollX() for negative ones.

The right-hand limit moves into a small private helper that returns how far the row still extends past the viewport's right edge. That helper holds the screenRight computation, the fading-edge rule and the subtraction from container.getRight(). It is the one piece with real logic of its own, and pulling it out leaves the main method short enough to read at a glance. The left-hand limit is just the current scroll offset, so a helper for it would add a name without adding meaning, and I leave it inline.

I considered a different shape: compute a left bound and a right bound up front and apply one clamp in both directions. That would mean computing the fading-edge-adjusted right distance even when scrolling left, where it never mattered. It would also mix the asymmetric fading-edge rule into the symmetric part. Keeping two clamps, chosen by direction, is closer to what the code means and keeps the work the same as now.

Behaviour has to stay identical, so I check each case. Zero: today neither branch runs and the method returns the unchanged 0. The new early return gives the same 0. Positive: today the delta becomes delta plus rect.width(), then the minimum of that and bottom minus screenRight. screenRight is scrollX plus width, less the fading-edge length when rect.right is below the content width. The helper computes exactly that, with container in place of getChildAt(0), and the caller takes the same minimum. Negative: today it is delta minus rect.width(), then the maximum of that and -getScrollX(). Adding -1 times rect.width() and taking the same maximum is the same arithmetic.

Here is a concrete case on the right. Take a viewport 1000 wide, scrolled to 900, with a content row whose width and right edge are both 2000. Focus moves to an item from 1850 to 2000, 150 wide. Suppose super returns 100. The rect's right edge is not below 2000, so no fading edge is subtracted and screenRight is 1900. The delta grows to 250, and the remaining distance is 2000 minus 1900, which is 100. The result is 100 under the present lines and under the new ones.

On the left, the existing comment gives the example. Super returns -50 for a 200 px rect, the request becomes -250, and if the row is scrolled to 100 the clamp caps it at -100. The new lines compute direction -1, add -200 to reach -250, and take the maximum with -100, which gives -100 again. I keep that worked example in the new comment, since it documents the clamp well, and I update it to cover the rightward case too. The separate "Mirrors the right-hand case" wording no longer applies once there is a single shared step.

The original Chinese comment about the extra item of scrolling at the head and tail stays above the shared step, because that step is exactly what it describes. The "leave room for right fading edge" comment moves into the helper with its condition. The two "make sure we aren't scrolling" comments stay beside their clamps. The explanation of distanceToItemRight becomes the helper's doc comment, because the variable itself disappears into the return expression.

One edge case is worth noting. Using container instead of getChildAt(0) differs only if someone put a different view at index 0 of the scroll view, or removed the row. init adds the row as the sole child, and HorizontalScrollView accepts only one. Every container method assumes the row is that child, so this is probably never the case in practice. No public method, signature or name changes, and the helper is private, so FilterRow's use of the container methods is unaffected.

A test should pin the three outcomes against fixed geometry: 0 passthrough when the rect is already visible, the capped rightward delta near the end of the row, and the capped leftward delta near the start. It should also cover an unclamped case in each direction, where the result is exactly the super delta plus or minus the rect width. Finally, one case should set a non-zero fading-edge length, so that the rect.right < container width rule is exercised on both sides of the boundary.

@@ -76,35 +76,38 @@
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Super returns the minimal shift that brings rect fully into view; a positive value
         // scrolls right, a negative one scrolls left, and 0 means it is already visible.
-        int scrollYDelta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
-        if (scrollYDelta > 0) {
-            int width = getWidth();
-            int screenRight = getScrollX() + width;
-            int fadingEdge = getHorizontalFadingEdgeLength();
+        int scrollXDelta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (scrollXDelta == 0) {
+            return 0;
+        }
+        // 首尾多出一个item值的滚动
+        // Push one extra item width in the direction of travel: for -50 with a 200 px rect the
+        // request becomes -250, for +50 it becomes +250. The result is then clamped to the ends.
+        int direction = Integer.signum(scrollXDelta);
+        scrollXDelta += direction * rect.width();
 
-            // leave room for right fading edge as long as rect isn't at very right
-            if (rect.right < getChildAt(0).getWidth()) {
-                screenRight -= fadingEdge;
-            }
-
-            // 首尾多出一个item值的滚动
-            scrollYDelta += rect.width();
-
+        if (direction > 0) {
             // make sure we aren't scrolling beyond the end of our content
-            int bottom = getChildAt(0).getRight();
-            // Remaining content to the right of the visible edge; capping by it stops the extra
-            // item width from scrolling past the end of the row.
-            int distanceToItemRight = bottom - screenRight;
-            scrollYDelta = Math.min(scrollYDelta, distanceToItemRight);
-        } else if (scrollYDelta < 0) {
-            // Mirrors the right-hand case: for -50 with a 200 px rect the request becomes -250,
-            // then the next line caps it at the current scroll offset.
-            scrollYDelta -= rect.width();
-
-            // make sure we aren't scrolling any further than the left of our content
-            scrollYDelta = Math.max(scrollYDelta, -getScrollX());
+            return Math.min(scrollXDelta, getDistanceToContentRight(rect));
         }
 
-        return scrollYDelta;
+        // make sure we aren't scrolling any further than the left of our content
+        return Math.max(scrollXDelta, -getScrollX());
+    }
+
+    /**
+     * Returns how far the row still extends past the right edge of the viewport. The edge is
+     * pulled in by the fading-edge length unless rect already reaches the very end of the row;
+     * capping by this value stops the extra item width from scrolling past the end.
+     */
+    private int getDistanceToContentRight(Rect rect) {
+        int screenRight = getScrollX() + getWidth();
+
+        // leave room for right fading edge as long as rect isn't at very right
+        if (rect.right < container.getWidth()) {
+            screenRight -= getHorizontalFadingEdgeLength();
+        }
+
+        return container.getRight() - screenRight;
     }
 }
